ProgressNotification is harder to follow than its small job needs. In invoke, the mutable cur holder first contains the downloaded amount and then a percentage. A local ctx shadows the ActivityContext parameter, and the text is clipped to a length it can never reach. Please simplify this so that each value has one meaning and the dead handling is gone. The notification text, bar, id and tap action must stay the same, and existing ways of calling configureNotification must keep working. A missing cur should still fail with a NullPointerException, though it may fail earlier than today.

The main difficulty in invoke is the variable cur. It is a Ref.ObjectRef<Long?> that starts with the raw amount read from contentValue and is then overwritten with a percentage, but only when total and the raw amount are both positive. Whoever reads cur.element must therefore know which side of the if statement they are on. The Ref exists so that the builder callback sees the overwritten value, but a lambda can capture a plain val that is computed before it. I therefore want cur to remain the raw amount, and a separate immutable percent to hold the result.

The arithmetic has to stay as it is, including the conversion through Double and the truncation in toLong. With cur 250 and total 1000, the present lines overwrite cur.element with 25, and the callback shows 25% and a bar at 25. The new lines leave cur at 250, compute percent as 25 and show the same thing. With cur 4096 and total -1, the condition is false today, so the text says 4096% and setProgress receives 4096. That output is odd, but changing it would be a behaviour decision and not a simplification, so the else branch returns cur and the result stays the same. A cur of 0 also stays 0 on both paths.

The second awkward spot is the local ctx, which holds the application and shadows the ActivityContext parameter. It needs a comment to explain that the listener has already captured the other ctx. The application is used only for NotificationManagerCompat.from, so passing Utils.getApp() directly removes both the shadowing and the comment. The helper and notification_id variables are also used only once, so they can go too. The notify call keeps its null tag and DownloadUtils.notificationId.

In configureNotification, content is declared as a nullable CharSequence, checked for null and clipped to 5120 characters. It is assigned from a string template, so it is never null. The template has a short fixed text around one Long, and a Long prints as at most 20 characters including the sign, so the whole text stays at 31 characters or fewer. The clip cannot run, and I can pass the template straight to setContentText. I must keep the trailing space after the percent sign, because it is part of the present text.

configureNotification is public on the companion, so replacing its Ref parameter with a Long outright could break a caller elsewhere. The class itself is used as App.runOnActivity(ProgressNotification(values)), which does not touch that function, but other direct calls still have to be checked for. I will make the Long version the real implementation and keep a small overload that takes the Ref and unwraps it. Keeping only the Ref signature would force invoke to build a holder again just to pass one number, which is the very thing I want to remove.

Null handling needs care. If cur is missing and total is positive, cur.element!! already throws in the condition. If total is zero or negative, the condition stops early, and the failure comes only in configureNotification, after the intent extra and the content text have been set. Reading cur with !! at the start of invoke gives a NullPointerException in both cases, but before the callback touches anything. The Ref overload likewise unwraps its element first, so a null there also fails before the intent is changed. The exception type is the same, and no valid input is affected.

A test should pin the text and the progress value for 250 of 1000, for 0 of 1000 and for a positive cur with a non-positive total, since the last case is the easiest to change by accident. It should also call configureNotification once with a Ref holding 25 and once with 25 as a Long, and expect the same builder state. Finally, a missing cur should throw whether total is positive or zero.

@@ -19,46 +19,36 @@
 
 class ProgressNotification(private val contentValue: ContentValues) : (ActivityContext) -> Unit {
     override fun invoke(ctx: ActivityContext) {
-        // Held in a Ref so the builder callback reads the percentage computed below.
-        var cur = Ref.ObjectRef<Long?>()
-        cur.element = contentValue.getAsLong("cur")
-        var total  = contentValue.getAsLong("total")!!
+        val cur = contentValue.getAsLong("cur")!!
+        val total = contentValue.getAsLong("total")!!
         // cur is converted only when both values are positive; for example, 250 of 1000 gives 25.
-        if (total > 0 && cur.element!! > 0) {
-            cur.element = (cur.element!!.toDouble() / total * 100).toLong()
-        }
-        var notification_id = DownloadUtils.notificationId
-        var listener = Utils.Consumer<NotificationCompat.Builder> { configureNotification(ctx, cur, it) }
-        var config = NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG
-        // The listener above already captured the ActivityContext parameter; this local ctx
-        // shadows it only for the notification manager.
-        var ctx = Utils.getApp()
-        var helper = NotificationManagerCompat.from(ctx)
-        var notification = NotificationUtils.getNotification(config, listener)
+        val percent = if (total > 0 && cur > 0) (cur.toDouble() / total * 100).toLong() else cur
+        val listener = Utils.Consumer<NotificationCompat.Builder> { configureNotification(ctx, percent, it) }
+        val config = NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG
+        val notification = NotificationUtils.getNotification(config, listener)
         // NotificationManagerCompat queues a side-channel notification itself and posts any other
         // under the shared id.
-        helper.notify(null, notification_id, notification)
+        NotificationManagerCompat.from(Utils.getApp()).notify(null, DownloadUtils.notificationId, notification)
     }
 
     companion object {
-        fun configureNotification(ctx: ActivityContext, cur: Ref.ObjectRef<Long?>, builder: NotificationCompat.Builder) {
+        fun configureNotification(ctx: ActivityContext, percent: Long, builder: NotificationCompat.Builder) {
             // The extra is added before the PendingIntent is built, and FLAG_UPDATE_CURRENT makes
             // an existing PendingIntent for this intent carry it.
             ctx.intent.putExtra("notification", DownloadUtils.notificationId)
             builder.setSmallIcon(R.mipmap.logo_max)
             builder.setOngoing(true)
-            var content: CharSequence? = "正在下载文件 ~ ${cur.element}% "
-            // 通知文字最多保留 5120 个字符
-            if (content != null && content.length > 5120) {
-                content = content.subSequence(0, 5120)
-            }
-            builder.setContentText(content)
-            val progress: Int = cur.element!!.toInt()
+            builder.setContentText("正在下载文件 ~ ${percent}% ")
             // 设置底部进度条
             // 设置为确定值
-            builder.setProgress(100, progress, false)
+            builder.setProgress(100, percent.toInt(), false)
             builder.setContentIntent(PendingIntent.getActivity(ctx, 0, ctx.intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             builder.setAutoCancel(false)
         }
+
+        // Accepts the percentage in a Ref, for callers that still pass one.
+        fun configureNotification(ctx: ActivityContext, cur: Ref.ObjectRef<Long?>, builder: NotificationCompat.Builder) {
+            configureNotification(ctx, cur.element!!, builder)
+        }
     }
 }
